When a case details page is opened for a case that the data layer can no longer read, for example because the stored ID is missing or the case no longer exists, the page stays blank. It has no tabs and no toolbar, so the user has nothing to do there. A case with no detail screens, by contrast, already returns to the cases screen after a short delay. A missing case should behave the same way: go back to the cases screen instead of leaving a dead page. While the page is on its way back, an informational-change broadcast should not try to rebuild a toolbar menu that was never set up.

Today onViewCreated reads the case from citizenDataAccess using the ID in the arguments, and ends with one of three outcomes. If the case exists and listCaseDetailsScreens returns an empty list, it posts a delayed call to goToScreen("CASES") on closeHandler and returns without calling super.onViewCreated. If the case exists and has screens, it runs the base setup and applies the saved tab from TAB. If caseModel is null, because the ID is missing or readCase found nothing, neither branch runs. The method simply falls off the end. No base setup happens and no return is scheduled.

The cause is that the empty-screens check is written as caseModel != null && …isEmpty(). A null case is excluded from the return path, and the later block guarded by caseModel != null does nothing for it either. The result is a view with no pager and, probably, no toolbar, since the toolbar is most likely configured by the base class's onViewCreated, which is skipped. The back arrow from getNavigationOnClickListener never gets wired up. Only the system back button gets the user out.

I want the null case to take the same route as the empty-screens case. The condition becomes caseModel == null || caseMenuResolver.listCaseDetailsScreens(caseModel).isEmpty(). Short-circuiting keeps listCaseDetailsScreens from ever receiving null. Once that early return covers every case without a usable page, the later if (caseModel != null) guard has nothing left to protect. The base setup and setCurrentItem(args.getInt(TAB)) can then run unconditionally after the early return. That also keeps getToolbarTitle safe: it dereferences caseModel without a check, and it can only be reached through super.onViewCreated, which now only runs with a loaded case. I'll move that explanation into the comment beside the early return so the reason for skipping base setup stays written down.

I'll pull the delayed posting into a small private helper that schedules the return to the cases screen. The explanation about goToScreen starting LandingActivity and finishing the activity, and about the cast requiring CaseDetailsActivity as host, moves to the helper's doc comment. There is only one call site today, so this is mostly for clarity. It also gives a single place to record that the page is closing.

Recording that matters because of the broadcast receiver. onStart registers informationalChangeReceiver whether or not the tabbed view was set up. A "broadcastInformationalChange" that arrives during the delay window calls onFragmentSelected(getSelectedFragment()), which calls getToolbar().getMenu(). Without base setup the toolbar is probably null, so this is a likely crash. It exists today for the empty-screens case, and extending the close path to missing cases makes that window more common. I'll add a boolean field, closing, that the helper sets to true, and the receiver returns early while it is set. I considered checking caseModel in the receiver instead, but that would miss a loaded case with no screens. A flag tied directly to "the return is scheduled" describes the actual state.

The flag needs a reset. onDestroyView already cancels the pending return with removeCallbacksAndMessages(null). If the view is later created again, onViewCreated decides afresh whether the case can be shown. So onDestroyView sets closing back to false. Otherwise a fragment recreated for a case that now reads fine would keep ignoring broadcasts. Between onStop and the next onStart the receiver is unregistered anyway, so there is no gap where a stale flag matters.

Other parts stay as they are. The accessibility announcement posted with view.postDelayed already checks caseModel != null, so a missing case still announces nothing. SCREEN_CLOSE_DELAY, the "CASES" screen name and the cast to CaseDetailsActivity do not change. CaseDetailsActivity still builds the fragment with newInstance and writes TAB into its arguments. A case with screens follows exactly the same sequence as before. The header comment at the top of the class now says a case that cannot be read returns to the cases screen, which the old wording left out. The caseModel field comment stays true as written, and the new field gets its own comment.

Two examples. With arguments caseID = "C-1" and readCase returning null, the current code leaves a blank page, posts nothing, and a later informational broadcast would reach getToolbar() with no toolbar set up. Under the new code, closing becomes true, goToScreen("CASES") runs after 300 milliseconds, and any broadcast in between returns at the closing check. With caseID = "C-2" resolving to a case with three screens and TAB = 2, both versions call super.onViewCreated and then setCurrentItem(2), and closing stays false.

There is also an edge where the arguments lack CASE_ID entirely. caseModel is never assigned and stays null, so it now takes the close path too, which seems right because there is nothing to show. If the user leaves within the delay, onDestroyView cancels the callback exactly as before, so requireActivity() is never called on a detached fragment.

A test should pin down four things. A null readCase schedules goToScreen("CASES") and does not call getPagerAdapter. An empty screen list behaves the same. A broadcast delivered during the delay does not touch the toolbar. A case with screens still opens on the tab given by TAB.

@@ -1,8 +1,8 @@
 /*
  * Shows one case as a tabbed detail page whose tabs come from the injected menu resolver. The case
- * is read from the data layer by the ID stored in the arguments. If the case has no detail
- * screens, the fragment returns to the cases screen after a short delay; if the case cannot be
- * read, the tabbed view is not set up. The toolbar menu is rebuilt each time a tab is selected or
+ * is read from the data layer by the ID stored in the arguments. If the case cannot be read or
+ * has no detail screens, the tabbed view is not set up and the fragment returns to the cases
+ * screen after a short delay. The toolbar menu is rebuilt each time a tab is selected or
  * a "broadcastInformationalChange" broadcast arrives, and menu clicks go to the selected tab when
  * it can handle them.
  */
@@ -53,6 +53,12 @@
      */
     private CaseData caseModel;
 
+    /**
+     * True from the moment onViewCreated schedules the return to the cases screen until the view
+     * is destroyed. The tabbed view and its toolbar are not set up while it is true.
+     */
+    private boolean closing;
+
     private static final String CASE_ID = "caseID";
     /** The tab the case opens on (CaseDetailsActivity keeps the user's tab when it shows the case again). */
     static final String TAB = "tab";
@@ -110,35 +116,43 @@
                 },
                 1000);
 
-        // An empty screen list leaves nothing to page through. The return runs after
-        // SCREEN_CLOSE_DELAY through goToScreen, which starts LandingActivity and finishes the
-        // activity. The cast means this fragment must be hosted by CaseDetailsActivity.
-        if (caseModel != null && caseMenuResolver.listCaseDetailsScreens(caseModel).isEmpty()) {
-            // No detail screens for this case, so return to the cases screen
-            closeHandler
-                    .postDelayed(
-                            () -> ((CaseDetailsActivity) requireActivity()).goToScreen("CASES"),
-                            SCREEN_CLOSE_DELAY);
-
-            // Skips super.onViewCreated, so no pager adapter is built for an empty screen list.
+        // Without a case there is nothing to title or page through, and an empty screen list
+        // leaves no tabs, so in both cases the page returns to the cases screen instead of
+        // staying blank.
+        if (caseModel == null || caseMenuResolver.listCaseDetailsScreens(caseModel).isEmpty()) {
+            scheduleReturnToCases();
+
+            // Skips super.onViewCreated, so no pager adapter is built and getToolbarTitle, which
+            // dereferences caseModel without a check, is never reached without a case.
             return;
         }
 
-        // Base setup runs only once a case is loaded, because getToolbarTitle dereferences
-        // caseModel without a check.
-        if (caseModel != null) {
-            // The pager exists only after base setup, so the saved tab is applied next. getInt
-            // returns 0 when TAB is absent, so an instance made only by newInstance opens on the
-            // first tab.
-            super.onViewCreated(view, icicle);
-            ((ViewPager) view.findViewById(R.id.fragment_details_pager)).setCurrentItem(args.getInt(TAB));
-        }
+        // The pager exists only after base setup, so the saved tab is applied next. getInt
+        // returns 0 when TAB is absent, so an instance made only by newInstance opens on the
+        // first tab.
+        super.onViewCreated(view, icicle);
+        ((ViewPager) view.findViewById(R.id.fragment_details_pager)).setCurrentItem(args.getInt(TAB));
+    }
+
+    /**
+     * Returns to the cases screen after SCREEN_CLOSE_DELAY through goToScreen, which starts
+     * LandingActivity and finishes the activity. The cast means this fragment must be hosted by
+     * CaseDetailsActivity.
+     */
+    private void scheduleReturnToCases() {
+        closing = true;
+        closeHandler
+                .postDelayed(
+                        () -> ((CaseDetailsActivity) requireActivity()).goToScreen("CASES"),
+                        SCREEN_CLOSE_DELAY);
     }
 
     @Override
     public void onDestroyView() {
         // A fragment left within SCREEN_CLOSE_DELAY has no activity to return to the cases screen.
         closeHandler.removeCallbacksAndMessages(null);
+        // A view created again decides afresh whether the case can be shown.
+        closing = false;
         super.onDestroyView();
     }
 
@@ -258,6 +272,11 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A page on its way back to the cases screen has no tabs or toolbar menu to
+                    // rebuild.
+                    if (closing) {
+                        return;
+                    }
                     // Rebuilds the menu for the current tab, so the info icon follows a state
                     // change made elsewhere.
                     onFragmentSelected(getSelectedFragment());
